Applying a segmentation scheme to a propagation path repeats work at every waypoint that cannot change along the path. The sun position, geomagnetic model, geomagnetic altitude and ground conductivity matrix are fetched again for each point, and an atomic counter is used where only one thread ever runs. With fine segmentation and many paths this adds up. The per-waypoint work should be limited to what depends on the waypoint. Resulting waypoints, their order and their values must stay the same. It is acceptable that the environment is looked up even when a scheme yields no points.

The cost sits in `apply`, in the lambda that runs once per waypoint. For each `wp` it calls `getSunPosition()`, `getGeomagneticAltitude()`, `getGeomagneticModel()` and `getGroundConductivityMatrix()`, and none of those takes the waypoint as an argument. They describe the path, its time and its settings, so every point gets the same four objects back. Only what is then done with them, applying them to a location, really varies along the path.

These getters are probably cheap after the first call. I know the generated implementation computes `geoPath` by calling the interface default and storing the result, and the environment getters most likely work the same way, with a check on each access for whether the value already exists. So I am not saving repeated cache lookups or model construction, only the repeated access and checking in the innermost code. That is a modest gain per point, but it is multiplied by the number of points and again by the number of paths, and it costs nothing in clarity to take it.

The counter is the other oddity. `pathDistanceIndex` is an `AtomicInteger`, yet the comment above it already says the stream must stay sequential, because waypoints and distances are paired by position. Atomicity therefore buys nothing: a parallel run would pair the wrong distances even with an atomic increment. A one-element `int` array does the same job with a plain increment, and it is still something a lambda can capture. An iterator over the distances would read a little more nicely, but if there were ever more waypoints than distances it would fail with a different exception than the array index does today, so I keep the indexing.

A plain indexed loop over the waypoints is the obvious alternative, and it would need no holder for the counter at all. It would mean spelling out the waypoint's type here, which this code has so far left to inference, and keeping the stream leaves the structure familiar. I do fold the mapping and the final `forEach` into one `forEachOrdered` step that adds each finished waypoint straight to the builder. That also states the ordering requirement in the call itself, where before it rested on a sequential stream happening to visit elements in order.

Take the 100 km path with `ofNumSegments(4)` from the comment, which gives the distances 0, 25, 50, 75 and 100 km. Assuming one waypoint per distance, the present lambda makes four getter calls for each of five points, twenty in all, plus fifteen calls to `wp.getLocation()` and five atomic increments. Afterwards there are four getter calls before the stream starts, five calls to `getLocation()` and five plain increments. The third waypoint is still paired with 50 km, and its geomagnetic elements are still computed at its own position with the altitude replaced.

One behaviour does shift. Today a scheme that returns no distances, and so presumably yields no waypoints, never touches the environment getters, whereas now they are called once regardless. Similarly, if an environment lookup fails, that failure now comes before the waypoints are calculated. I accept both, since a path without points is hardly a useful request, and I say in the Javadoc that the lookup happens before any waypoint is visited. An early return for an empty array would avoid the extra lookup, but it would also skip `getWaypoints`, and I would rather not assume what that does with empty input.

A test should use a path with distinct sun, conductivity and geomagnetic values per location and check that every waypoint carries the right distance and elements in path order. A second test could count accesses on a stubbed path and confirm that the four environment values are read once per `apply` call, whether the scheme gives two points or many. Checking that the model receives the geomagnetic altitude, while the conductivity matrix receives the unmodified location, would guard against mixing up the two coordinates.

Nothing else needs to follow. The signature of `apply` is the same, the locals are read-only, and the counter and the locals live only within one call, so separate calls share nothing new between them. The atomic import loses its only purpose in `apply` and goes with the counter.

@@ -23,7 +23,6 @@
 import com.landetia.ltg.common.dto.units.ImmutableGeoCoordinate;
 import com.landetia.ltg.common.dto.units.TimeNanos;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.immutables.value.Value;
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Create Waypoints along a path with the given segmentation scheme.
+     * Create Waypoints along a path with the given segmentation scheme. The environment for the
+     * path is looked up once per call, before any waypoint is visited.
      * @param pathSegmentationScheme The PathSegmentationScheme that results in a number of points on a path.
      * @return Waypoints instance holding the environment data at each point of the path.
      */
@@ -111,30 +111,38 @@
         // For example, a 100 km path with ofNumSegments(4) gives five distances: 0, 25, 50, 75 and
         // 100 km.
         final Distance[] pathDistances = pathSegmentationScheme.apply(this.getGeoDistance());
-        // The counter pairs each mapped waypoint with pathDistances by position, so the waypoints
-        // must come back in the same order as the distances and the stream must stay sequential.
-        final AtomicInteger pathDistanceIndex = new AtomicInteger(0);
+        // Fixed for the whole path, so read once here instead of through the getters at every
+        // waypoint.
+        final SunPosition sunPosition = getSunPosition();
+        final GeoMagneticModel geomagneticModel = getGeomagneticModel();
+        final Distance geomagneticAltitude = getGeomagneticAltitude();
+        final GroundConductivityMatrix groundConductivityMatrix = getGroundConductivityMatrix();
+
+        // The counter pairs each waypoint with pathDistances by position, so the waypoints must
+        // come back in the same order as the distances and the stream must stay sequential. It is
+        // an array only because a lambda cannot change a local variable.
+        final int[] pathDistanceIndex = {0};
 
         this.getGeoCalc().getWaypoints(this.getGeoPath(), pathDistances).stream()
-                .map(wp -> {
-                    final SunPositionAtLocation sunPositionAtLocation = getSunPosition().apply(wp.getLocation());
+                .forEachOrdered(wp -> {
+                    final GeoCoordinate location = wp.getLocation();
+                    final SunPositionAtLocation sunPositionAtLocation = sunPosition.apply(location);
                     // Keeps the waypoint position but replaces its altitude with the geomagnetic
                     // altitude before the model is applied.
                     final GeoCoordinate coordAtAltitude = ImmutableGeoCoordinate
-                            .builder().from(wp.getLocation())
-                            .altitude(getGeomagneticAltitude())
+                            .builder().from(location)
+                            .altitude(geomagneticAltitude)
                             .build();
-                    final GeoMagElements geoMagElements = getGeomagneticModel().apply(coordAtAltitude);
+                    final GeoMagElements geoMagElements = geomagneticModel.apply(coordAtAltitude);
 
-                    return ImmutableGeoEnvWaypoint.builder()
-                            .partialPropDistance(pathDistances[pathDistanceIndex.getAndIncrement()])
+                    builder.addGeoEnvWaypoints(ImmutableGeoEnvWaypoint.builder()
+                            .partialPropDistance(pathDistances[pathDistanceIndex[0]++])
                             .waypoint(wp)
                             .sunPosition(sunPositionAtLocation)
-                            .groundConductivity(getGroundConductivityMatrix().apply(wp.getLocation()))
+                            .groundConductivity(groundConductivityMatrix.apply(location))
                             .geoMagneticElements(geoMagElements)
-                            .build();
-                })
-                .forEach(builder::addGeoEnvWaypoints);
+                            .build());
+                });
 
         return builder.build();
     }
